A RUM event is built for every tracked event, and its constructor repeats work that gives the same answer each time. It looks up the Android id twice for the same activity. It reads the device name, OS name and OS version again for every event, although these cannot change while the process runs. It also asks for the carrier name even when the network is not mobile, and then throws the answer away. Event construction should do only the lookups it needs, while the attributes and properties it produces stay exactly as they are today.

The constructor of RumBaseEvent fills two JSON objects with values read from static helpers at construction time. Events are probably created often: every trace goes through here, and RumEventQueue serialises each one through toString(). Anything slow in this constructor is paid on every event, so lookups that always return the same value are pure waste.

I see three kinds of waste. The first is that DeviceUtils.getAndroidId(activity) is called twice, once for attributes under "rum_id" and once for properties under "android_id". The argument is the same activity and the result goes into both keys unchanged. On Android the id probably comes from a settings lookup through a content resolver, which is a cross-process call, so doing it twice per event costs real time. The second is that "device", "os" and "os_version" come from DeviceUtils.getDeviceName(), getOsName() and getOsVersion(). These take no argument and are probably backed by build constants or string work that is fixed for the life of the process, yet they are recomputed for every event. The third is that NetworkChangeReceiver.getCarrierName(activity) runs before the network state is checked. When the state is not SystemUtil.NETWORK_MOBILE the condition fails and the carrier name is never used. A carrier lookup probably goes through the telephony service, so on Wi-Fi every event pays for a call whose result is discarded.

The fixes follow directly. I read the Android id once into a local and use it for both keys. I move the carrier lookup inside a check on the network state, so it only runs on mobile. The empty-name test stays where it is, nested one level deeper. For the three device values I keep a small process-wide snapshot that holds the device name, OS name and OS version. It is built the first time any event needs it and is reused afterwards.

I considered a holder class with static final fields, which gives lazy, thread-safe initialisation for free. I rejected it because any exception thrown while the holder initialises would leave the class unusable for the rest of the process, and later events would fail with a different error. Instead I use a volatile reference filled by a plain check-then-set. If two threads race on the first event, each builds an equal snapshot and one overwrites the other, which is harmless. If a DeviceUtils call throws, nothing is cached, the exception reaches the caller just as it does today, and the next event tries again. I leave sdk_version uncached. ObterexSdk.getSdkVersion() may depend on SDK state, and it is probably a cheap getter anyway. App version, session, user, IP and timestamp also stay per event, because they either depend on the current activity or really change over time.

The output stays the same in every case. Take a device on Wi-Fi with Android id "a1b2". Today getAndroidId runs twice and getCarrierName runs once, and the event holds "rum_id":"a1b2", "android_id":"a1b2" and no "carrier" key. With the new code getAndroidId runs once and getCarrierName never runs, and the objects are identical. On a mobile network with carrier "Telco", both versions put "carrier":"Telco". If the carrier name is empty, neither version writes the key.

There are edge cases to check. If getAndroidId returns null, putting null removes the key in org.json, and that still happens for both keys, exactly as before. If a DeviceUtils getter returns null, the cached snapshot keeps null and the key stays absent for every event. Today that would also hold for every event as long as the getter keeps returning null, which it probably does for a fixed device. The order in which getCarrierName and getNetworkState are called changes, but neither should have side effects that matter here.

Nothing outside the constructor and the new snapshot needs to change. RumSampler reads "user_id", "event" and "service_name" from the same objects, and none of those are touched. Every key and value type in attributes and properties stays as it is, so the payload sent to the server is unchanged.

A test should build two events in a row and assert that "device", "os" and "os_version" match the DeviceUtils values and that "rum_id" equals "android_id". With the helpers mocked, it should check that getAndroidId runs once per event, that the three device getters run only once across both events, and that getCarrierName is not called when the network state is not mobile but is called, and its name recorded, when it is.

@@ -27,6 +27,32 @@
 
 public class RumBaseEvent {
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
+
+    // Device and OS details do not change while the process lives, so they are read once and
+    // shared by every event instead of being queried again on each construction.
+    private static final class StaticProperties {
+        final String device;
+        final String os;
+        final String osVersion;
+
+        StaticProperties() {
+            device = DeviceUtils.getDeviceName();
+            os = DeviceUtils.getOsName();
+            osVersion = DeviceUtils.getOsVersion();
+        }
+    }
+
+    private static volatile StaticProperties staticProperties;
+
+    private static StaticProperties getStaticProperties() {
+        StaticProperties current = staticProperties;
+        if (current == null) {
+            current = new StaticProperties();
+            staticProperties = current;
+        }
+        return current;
+    }
+
     protected JSONObject attributes;
     protected JSONObject properties;
     public String eventName;
@@ -40,13 +66,15 @@
         // 1.2.0.45.
         String appVersion = (DeviceUtils.getGameVersionName(activity) + "."
                 + DeviceUtils.getGameVersionCode(activity));
+        // The Android id is looked up once and written to both rum_id and android_id.
+        String androidId = DeviceUtils.getAndroidId(activity);
         attributes = new JSONObject();
         properties = new JSONObject();
         try {
             attributes.put("app_id", RumEventQueue.getAppId());
             attributes.put("data_version", RumEventQueue.getRumVersion());
             attributes.put("event", eventName);
-            attributes.put("rum_id", DeviceUtils.getAndroidId(activity));
+            attributes.put("rum_id", androidId);
             // Prefer the app live time; fall back to the current time as a string
             long liveTimeTs = SystemUtil.getAppLiveTime();
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum ts :" + liveTimeTs);
@@ -59,16 +87,20 @@
             attributes.put("user_id", userId);
             properties.put("app_version", appVersion);
             properties.put("sdk_version", ObterexSdk.getSdkVersion());
-            properties.put("device", DeviceUtils.getDeviceName());
-            properties.put("os", DeviceUtils.getOsName());
-            properties.put("os_version", DeviceUtils.getOsVersion());
-            properties.put("android_id", DeviceUtils.getAndroidId(activity));
+            StaticProperties staticProps = getStaticProperties();
+            properties.put("device", staticProps.device);
+            properties.put("os", staticProps.os);
+            properties.put("os_version", staticProps.osVersion);
+            properties.put("android_id", androidId);
             properties.put("ip", ContextUtils.getExternalIp());
-            String carrierName = NetworkChangeReceiver.getCarrierName(activity);
             // The carrier is recorded only when the network state is mobile and the name is
-            // non-empty; otherwise the key is left out.
-            if (SystemUtil.getNetworkState(activity) == SystemUtil.NETWORK_MOBILE && !TextUtils.isEmpty(carrierName)) {
-                properties.put("carrier", carrierName);
+            // non-empty; otherwise the key is left out. The carrier name is looked up only once
+            // the network state is known to be mobile.
+            if (SystemUtil.getNetworkState(activity) == SystemUtil.NETWORK_MOBILE) {
+                String carrierName = NetworkChangeReceiver.getCarrierName(activity);
+                if (!TextUtils.isEmpty(carrierName)) {
+                    properties.put("carrier", carrierName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
